Tapping a link inside a message's text does two things at once today. The link opens its web page, and the same tap also triggers the row's own action, so an account message opens account management as well and a published article message opens the article as well. A tap on a link should open that link and nothing else, while taps on the rest of the text keep acting like taps on the row. The rules for what a row shows and opens should also be stated once each, with the special types and states readable, so they cannot drift apart.

The message text carries two independent tap handlers. It uses LinkMovementMethod, so the clickable spans that getClickableHtml produces respond to touch, and it also has an OnClickListener that repeats the row's dispatch. Nothing in that listener asks where the tap landed, so it treats a tap on a link like a tap on any other word.

On Android those two do not exclude each other. When the finger lifts, TextView first runs the ordinary view touch handling, which schedules the click, and then hands the event to the movement method, which calls the span under the finger. The span starts CommonWebViewActivity, and a moment later the scheduled click reaches the listener on reason_text. Both run for one tap.

Take a message of type 2 whose text is the word "see" wrapped in an anchor. Under the present lines, tapping "see" opens the web page and then the listener matches type == 2 and starts accountManagement through Router, probably on top of the page the user asked for. With the new lines the listener finds the link's range, 0 to 3, selected, clears it and returns without calling openMessage, so only the web page opens.

A type 1 message in state "11" with a non-empty open_url has the same trouble through the other branch: the web page and the article both open. Type 4 escapes it only because neither branch matches there. So the fault is not tied to one type, and the check belongs before the dispatch, not inside one of its arms.

The question is how the click listener can know that a link took the tap. LinkMovementMethod already records it: on the way down it selects the range of the link under the finger, and when the touch is not on a link it removes the selection. By the time the scheduled click runs, a non-empty selection means the tap was on a link. When there is no selection, Selection reports -1 for both ends, so comparing start with end covers that case with no special value.

The obvious alternative is a boolean that the span sets and the listener resets. I decide against it because a span can also be activated from a keyboard, where no view click need follow. The flag would then stay set and swallow the next ordinary tap on the text. A touch listener that hit-tests the text layout would work too, but it would duplicate what the movement method already does.

The selection can go stale in a smaller way. If it stays after a link tap, a click that arrives without a touch, as accessibility services can send, would be mistaken for a link tap. For that reason consumeLinkTap clears the selection as soon as it has used it. Setting the movement method makes TextView store its text as a Spannable, so the clearing works on the displayed text itself; the instanceof check keeps the cast honest.

One narrow case remains. If the finger goes down just beside a link and lifts on it, the movement method calls the span but never selected it, so the row action still follows. The reverse, down on a link and up beside it, removes the selection and counts as a plain tap on the text, which is right. I accept the first case, since closing it would need extra state shared between span and listener.

The second half of the work is the duplication that makes this fault awkward to repair. The row listener and the text listener hold the same conditions, the same Router call and the same pic and title map. If I only put a check in front of one copy, the next change to the tap rules would still have to be made twice. I move the dispatch into openMessage and have both listeners call it, so the text listener differs from the row only by its link check.

The bare values deserve names at the same time. Type 1 selects the article block and type 4 the accept and refuse area, while "11" allows the article to open and "12" shows the label. These become TYPE_ARTICLE, TYPE_OPERATE, STATE_OPENABLE and STATE_REJECTED. For types 0, 2 and 3 the code says only that they lead to account management, so I leave the numbers together in one condition with a comment instead of inventing meanings for them. The type and state come from the message model, so the values themselves must not change.

The visibility branches can be flatter as well. The article block and place_holder always share one visibility, and the operate area depends only on type 4, yet the present nesting spreads this over both arms. I compute the shared value once in bindArticle and set the operate area with a single expression. Each bind still sets all three, which matters because rows are reused.

The results of binding have to match exactly. For type 1 with state "12", article_area and place_holder are visible, media_operate_area is gone and the label reads 未通过, before and after. For type 4, the first two are gone and the operate area is visible, and the title, image and label are left untouched as they are now. The concatenation that turns a null title into the text "null" also stays, because changing what is displayed there is a separate decision.

The contexts stay where they are too. Router still gets the item view's context, while BtimeUriHandler still gets getContext(). They may well be the same object, but that depends on how the view object is built, and nothing here needs them unified. The new methods and constants are private, and the public fields the factory fills keep their names and types, so the factory is unaffected.

A test should drive real touch events on reason_text, because calling performClick directly skips the movement method and would miss the fault. It should pin down that a tap on a link starts only the web page for types 0 and 1, that a tap on plain text beside the link still starts the row's action, and that a bare performClick after a link tap still reaches that action. A rebind from type 1 to type 4 and back should confirm the visibilities.

@@ -4,13 +4,16 @@
  * picks which parts are visible. Type 1 shows an article block with an optional state label. Type
  * 4 shows accept and refuse buttons, which raise actions carrying the original model. Links in the
  * HTML message text are rewritten so a tap opens them in CommonWebViewActivity instead of the
- * default URL handling.
+ * default URL handling. A tap on a link does only that; a tap anywhere else on the row, including
+ * the rest of the text, follows the message type.
  */
 package com.bravero.module.wemedia.components.MyMessageView.view_object;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
 import java.util.Map;
 
 public class MyMessageViewObject extends ThemedViewObjectBase<MyMessageViewObject.MyMessageViewVH> {
+
+    // Message types with a layout part of their own: the article block, and accept and refuse.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_OPERATE = 4;
+
+    // Article states the row reacts to: the first lets a tap open the article, the second shows
+    // the state label.
+    private static final String STATE_OPENABLE = "11";
+    private static final String STATE_REJECTED = "12";
 
     /**
      * Display fields written by the factory and read on every bind; type selects the layout branch
@@ -83,67 +95,25 @@
         viewHolder.user_name.setText(user_name);
         viewHolder.time.setText(time);
         // LinkMovementMethod is what passes taps on the text to its ClickableSpans; without it the
-        // links made by getClickableHtml would not respond.
+        // links made by getClickableHtml would not respond. It also selects the link under the
+        // finger, which is how consumeLinkTap recognises a tap on a link.
         viewHolder.reason_text.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.reason_text.setText(getClickableHtml(reason, viewHolder.reason_text.getContext()));
-        if (type == 1){
-            viewHolder.article_area.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns a null title or image URL into the text
-            // "null" instead of throwing.
-            viewHolder.article_title.setText("" + article_title);
-            viewHolder.article_img.loadImage("" + article_img);
-            // Only state "12" shows the fixed label. Any other value hides it, so a recycled row
-            // does not keep a label from an earlier message.
-            if ("12".equals(article_state))
-            {
-                viewHolder.state.setText("未通过");
-                viewHolder.state.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.state.setVisibility(View.GONE);
-            }
-            // Every visibility is set in both branches, because view holders are reused and would
-            // otherwise show areas left over from another message type.
-            viewHolder.place_holder.setVisibility(View.VISIBLE);
-            viewHolder.media_operate_area.setVisibility(View.GONE);
-        }else{
-            viewHolder.article_area.setVisibility(View.GONE);
-            viewHolder.place_holder.setVisibility(View.GONE);
-            // The accept and refuse area appears only for type 4. For type 1 and all other types
-            // it is hidden.
-            if (type == 4){
-                viewHolder.media_operate_area.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.media_operate_area.setVisibility(View.GONE);
-            }
-        }
-        // Types 0, 2 and 3 open the account management screen through the router. Type 1 opens
-        // open_url only when the state is "11" and the URL is non-empty, passing the image and
-        // title as pic and title. Any other combination does nothing.
+        bindArticle(viewHolder);
+        viewHolder.media_operate_area.setVisibility(type == TYPE_OPERATE ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0 || type == 2 || type == 3) {
-                    Router.startActivity(viewHolder.itemView.getContext(), "settings", "accountManagement", null);
-                } else if (type == 1 && "11".equals(article_state) && !TextUtils.isEmpty(open_url)) {
-                    Map<String, String> parm = new HashMap<>();
-                    parm.put("pic", article_img);
-                    parm.put("title", article_title);
-                    BtimeUriHandler.getInstance().handle(getContext(), open_url, parm);
-                }
-            }
-        });
-        // The message text gets the same dispatch as the row, so taps on it act like taps
-        // elsewhere in the row.
+                openMessage(viewHolder.itemView.getContext());
+            }
+        });
+        // The message text acts like the rest of the row, except that a tap on a link has already
+        // been handled by its ClickableSpan.
         viewHolder.reason_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0 || type == 2 || type == 3) {
-                    Router.startActivity(viewHolder.itemView.getContext(), "settings", "accountManagement", null);
-                } else if (type == 1 && "11".equals(article_state) && !TextUtils.isEmpty(open_url)) {
-                    Map<String, String> parm = new HashMap<>();
-                    parm.put("pic", article_img);
-                    parm.put("title", article_title);
-                    BtimeUriHandler.getInstance().handle(getContext(), open_url, parm);
+                if (!consumeLinkTap(viewHolder.reason_text)) {
+                    openMessage(viewHolder.itemView.getContext());
                 }
             }
         });
@@ -161,6 +131,45 @@
                 raiseAction(ResourceIds.Id.refuse, getData());
             }
         });
+    }
+
+    /**
+     * Fills and shows the article block for article messages and hides it for all others. The
+     * visibility is set either way, because a reused row may still show another message's block.
+     */
+    private void bindArticle(MyMessageViewVH viewHolder) {
+        int visibility = type == TYPE_ARTICLE ? View.VISIBLE : View.GONE;
+        viewHolder.article_area.setVisibility(visibility);
+        viewHolder.place_holder.setVisibility(visibility);
+        if (type != TYPE_ARTICLE) {
+            return;
+        }
+        // Concatenating with an empty string turns a null title or image URL into the text
+        // "null" instead of throwing.
+        viewHolder.article_title.setText("" + article_title);
+        viewHolder.article_img.loadImage("" + article_img);
+        if (STATE_REJECTED.equals(article_state)) {
+            viewHolder.state.setText("未通过");
+            viewHolder.state.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the row's tap action. Types 0, 2 and 3 open the account management screen. An article
+     * opens open_url, with its image and title, only in the openable state and when the URL is
+     * non-empty. Any other combination does nothing.
+     */
+    private void openMessage(Context context) {
+        if (type == 0 || type == 2 || type == 3) {
+            Router.startActivity(context, "settings", "accountManagement", null);
+        } else if (type == TYPE_ARTICLE && STATE_OPENABLE.equals(article_state) && !TextUtils.isEmpty(open_url)) {
+            Map<String, String> parm = new HashMap<>();
+            parm.put("pic", article_img);
+            parm.put("title", article_title);
+            BtimeUriHandler.getInstance().handle(getContext(), open_url, parm);
+        }
     }
 
     /**
@@ -198,6 +207,21 @@
             setLinkClickable(clickableHtmlBuilder, span, context);
         }
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * Tells whether the current click on the text landed on a link, which LinkMovementMethod marks
+     * by selecting it. The selection is cleared, so a later click without a touch is not mistaken
+     * for another link tap.
+     */
+    private boolean consumeLinkTap(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)
+                || Selection.getSelectionStart(text) == Selection.getSelectionEnd(text)) {
+            return false;
+        }
+        Selection.removeSelection((Spannable) text);
+        return true;
     }
 
     /**
